The finance-settings tests leave several behaviours of the save path unpinned. A rejected save is only checked for its toast, not for the fact that nothing reaches the server and the screen stays open. A change to the start date alone is never saved through the date dialog, so the rule that only changed settings are sent is tested solely for the no-change case. Cancelling the date dialog is not covered at all. The unchanged-save test also does not confirm that the stored record stays untouched. These gaps should be closed so that regressions in the change detection or the validation show up.

The test class covers three situations today. The first is loading the server's setting over stale preferences and saving new values. The second is the five validation messages on save. The third is the "没做任何改变" toast when nothing changes. Each one asserts the obvious outcome but stops short of the consequences that matter to a user.

In saveChecksEachFieldAndTheDate the loop calls fill and compares toast() with the expected message, and does nothing more. A screen that showed the right toast and then sent the request anyway would pass, and so would one that closed itself after the error. The test already removes "finance" from the user object before starting. It later reads user.getJSONObject("finance") after the successful save, so the record clearly exists only once a save goes through. That makes user.has("finance") a cheap and exact probe for "nothing was sent". After each rejected case I assert that it is still false, and that finance.isFinishing() is false so the user can correct the input.

The header comment says the screen "sends only changed settings". The only test of that rule is unchangedSettingIsNotSent, which types back the loaded "100000" and "36". The date is a setting too, and it is set through the date dialog rather than typed into a field. Change detection could easily compare the two text fields and overlook the date. I add a test that opens the screen, picks 2025-01-15 with the positive button, and leaves amount and count at their loaded values. It then expects "保存成功" and a finish. With the server data from the first test, the loaded record is 100000, 2024-5-10, 36, f1. After this save the whole object string should read {"loan_money":"100000","start_time":"2025-1-15","count":"36","finance_id":"f1"}. Comparing the whole string, as the first test already does, also checks that the unchanged keys keep their values and order.

Cancelling the dialog is the mirror case. If the screen wrote the picked date into the view or its state before the positive button, a cancelled pick would still count as a change. So the test sets 2025-01-15 on the dialog but presses BUTTON_NEGATIVE. The date view must still read "2024-5-10", and saving the loaded amount and count must still give "没做任何改变". The stored start_time must remain "2024-5-10". No wait is needed for the view, because nothing is supposed to change, and the direct assertion is the stronger check.

Both new tests, and the existing validation test, drive the dialog the same way. They click R.id.user_finance_date, take ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate and click a button. The validation test writes that sequence inline. Rather than copy it three times, I move it into a private pickDate(year, month, day, button) helper next to fill. Letting the caller pass the button keeps one helper for both confirm and cancel. Two separate helpers would differ only in a constant. The existing remark about zero-based months belongs with the month argument, so it moves into the helper. The remark at the call site keeps the part about the unpadded "2025-1-15" text. The waitFor on the date text stays at the call site, because only the confirming callers expect a change.

I also sharpen unchangedSettingIsNotSent. It currently calls login() without keeping the result. I keep the user object, record user.getJSONObject("finance").toString() before opening, and compare it after the no-change save. I also assert that the screen is not finishing, which matches the toast's message that nothing happened. The stored record should be byte-for-byte the same string. A request that rewrote identical values would not necessarily break that comparison, but the toast assertion already covers the decision. The record comparison guards against a save that sends something anyway and alters a field.

Two small supporting changes follow. assertFalse is not imported yet; the file only imports assertEquals and assertTrue from org.junit.Assert, so I add that static import. The header comment describes the open and fill helpers, so I extend it with one sentence on pickDate. That keeps the comment true as a guide to the helpers.

Some edge cases matter for the assertions. In the validation loop, the last case is the "起始还款日期未选择" one, which happens before any date is picked. The new has("finance") check after it confirms that the date check also blocks sending, not just the field checks. After the loop, the test picks a date and saves successfully. At that point "finance" appears and the existing start_time assertion still holds, so the added checks do not interfere with the success path.

In the date-only test I wait for the date view to show "2025-1-15" before filling. Otherwise fill could press save before the dialog's callback updated the screen, and the test would wrongly hit the no-change branch. That is the same pattern the validation test uses. The cancel test relies on open() having waited for finance_month to become "36". By then the load has finished and the date view already holds "2024-5-10", so the comparison is not racing the load.

For a concrete contrast, take the cancel test under a faulty screen that stores the picked date on every updateDate. There fill("100000", "36") would produce "保存成功" and start_time "2025-1-15". Under the intended behaviour it produces "没做任何改变" and start_time stays "2024-5-10". For the date-only test, a screen that compared only the two text fields would report "没做任何改变", and the waitFor for "保存成功" would fail. The intended screen sends the date and closes.

Nothing in the existing assertions is dropped or loosened. Every earlier expectation about toasts, the stored finance_month, the full finance string and finishing stays as it is. The validation test still covers the same five messages in the same order. All the new assertions only narrow what a passing screen may do.

@@ -3,11 +3,13 @@
  * The screen loads the server's setting over the values stored in app.sp, validates input on save
  * and sends only changed settings. open starts the screen and waits until the stored finance_month
  * becomes the server's "36", which marks the load as done. fill types both fields and presses
- * save.
+ * save. pickDate opens the start date dialog, sets a date on it and presses the given button, so
+ * tests can confirm or cancel a pick.
  */
 package hk.m4s.pro.carman.channel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -47,6 +49,15 @@
 		finance.findViewById(R.id.user_finance_save).performClick();
 	}
 
+	/** Opens the date dialog, sets the date on it and presses button, such as BUTTON_POSITIVE. */
+	private void pickDate(int year, int month, int day, int button) {
+		finance.findViewById(R.id.user_finance_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so month 0 is January.
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+	}
+
 	@Test
 	public void settingLoadsOverTheStoredOneAndIsSaved() throws Exception {
 		JSONObject user = login();
@@ -82,13 +93,12 @@
 		for (String[] c : cases) {
 			fill(c[0], c[1]);
 			assertEquals(c[2], toast());
+			// A rejected save sends nothing and keeps the screen open for correction.
+			assertFalse(user.has("finance"));
+			assertFalse(finance.isFinishing());
 		}
-		finance.findViewById(R.id.user_finance_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so month 0 is January, and the screen writes it unpadded
-		// as 2025-1-15.
-		picker.updateDate(2025, 0, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Month 0 is January, and the screen writes it unpadded as 2025-1-15.
+		pickDate(2025, 0, 15, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> text(R.id.user_finance_date).equals("2025-1-15"));
 		fill("5000", "12");
 		waitFor(() -> "保存成功".equals(toast()));
@@ -97,11 +107,41 @@
 
 	@Test
 	public void unchangedSettingIsNotSent() throws Exception {
-		login();
+		JSONObject user = login();
+		String stored = user.getJSONObject("finance").toString();
 		open();
 		// These are the same values the load put in the fields, so the save sends nothing and
 		// reports no change.
 		fill("100000", "36");
 		assertEquals("没做任何改变", toast());
+		assertEquals(stored, user.getJSONObject("finance").toString());
+		assertFalse(finance.isFinishing());
+	}
+
+	@Test
+	public void changedDateAloneIsSaved() throws Exception {
+		JSONObject user = login();
+		open();
+		pickDate(2025, 0, 15, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> text(R.id.user_finance_date).equals("2025-1-15"));
+		// Amount and count keep the loaded values, so the date is the only change and must still
+		// count as one.
+		fill("100000", "36");
+		waitFor(() -> "保存成功".equals(toast()));
+		assertEquals("{\"loan_money\":\"100000\",\"start_time\":\"2025-1-15\",\"count\":\"36\",\"finance_id\":\"f1\"}",
+				user.getJSONObject("finance").toString());
+		assertTrue(finance.isFinishing());
+	}
+
+	@Test
+	public void cancelledDateKeepsTheLoadedOne() throws Exception {
+		JSONObject user = login();
+		open();
+		// The date is set on the dialog but cancelled, so neither the view nor the save may see it.
+		pickDate(2025, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2024-5-10", text(R.id.user_finance_date));
+		fill("100000", "36");
+		assertEquals("没做任何改变", toast());
+		assertEquals("2024-5-10", user.getJSONObject("finance").getString("start_time"));
 	}
 }
